A tree category can be found by its Chinese name, its alias or its pinyin, but the class gives no way to ask whether a typed search keyword matches a category. Each screen that filters categories has to repeat that comparison itself, and it is easy to forget the alias, to compare pinyin case-sensitively, or to miss "songshu" against a pinyin stored as "Song Shu". Categories should be able to answer whether a keyword matches them. Surrounding whitespace is ignored, case and spaces inside pinyin do not matter, and a blank keyword matches nothing. No stored fields may change.

The entity holds five persisted fields: `categoryId`, `categoryName`, `parentId`, `pinYin` and `anotherName`, with the usual getters and setters plus Parcelable support. The field comments say what each one means: class name, pinyin, alias. They are the three human-readable ways a user might refer to a tree. Nothing in the class combines them, so "does this category match what the user typed" is left to every caller.

That matters because the program searches categories. The search screen builds `AllCategory` objects from search keys and reads `getAnotherName()` when it opens a result. If each caller writes its own comparison, the rules drift apart. One screen checks only `categoryName`, another forgets that `pinYin` may be capitalised or split by spaces, and a third crashes on a category whose `anotherName` is null, which the DAO explicitly allows when the column is null.

I want one instance method, `matchesKeyword(String keyword)`, on the entity itself. The three fields and their meaning live here, so the rule for matching them belongs here too. A separate utility class would have to reach back through the getters and would not be any more reusable. Putting the logic in the entity also keeps it next to the field comments that explain why those three fields count.

The semantics are substring containment after normalisation. Both the keyword and each field lose all whitespace and are lower-cased with `Locale.ROOT`. The root locale stops the result from depending on the device language, for example the Turkish dotless i. Removing whitespace lets "songshu" match a pinyin stored as "Song Shu". It is harmless for Chinese names, which have no meaningful internal spaces. Containment rather than equality means a one-character keyword like "松" finds "油松". Because the alias field may hold more than one alternative name, containment also finds a match anywhere inside it without my guessing a separator format. A null keyword, or one that becomes empty after normalisation, returns false. Returning true there would make a blank search box match every category, and callers can decide for themselves what a blank search shows. Null fields count as no match, not as an error.

Two worked cases. With `categoryName` "油松", `pinYin` "You Song", `anotherName` null and keyword " song ", the key normalises to "song". The name does not contain it and the alias is null. The pinyin normalises to "yousong", which contains "song", so the method returns true. With the same category and keyword "   ", the key normalises to the empty string and the method returns false at once, before any field is looked at. Today neither case can be asked of the class at all.

What must not change is just as important. No field is added, renamed or reordered, so the greenDAO table, the DAO's bind and read code and the Parcel layout stay exactly as they are. Saved databases and parcelled extras keep working. The new methods carry no `@Generated` annotation. greenDAO probably leaves such hand-written methods alone when it regenerates the entity, but that is worth confirming on the next regeneration. The helpers are private and static, so they add nothing to the public surface besides `matchesKeyword`. I also extend the class comment so readers learn the entity supports keyword matching.

The change needs `java.util.Locale`, so that import goes in beside the existing ones. The normalisation uses `String.replaceAll` with `\\s+`, which is plain standard library. Its cost is trivial for the handful of categories on a screen.

A test should pin down each field matching on its own: name only, alias only, pinyin only. It should also check case-insensitive pinyin ("SONG" against "You Song"), whitespace-insensitive pinyin ("yousong" against "You Song"), and trimming of the keyword. Null and blank keywords must return false, and a category whose alias and pinyin are null must still match on its name. Finally, a keyword found in no field must return false.

@@ -6,8 +6,12 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 
+import java.util.Locale;
+
 /**
  * 树木类别
+ * <p>
+ * 支持按类名、别称或拼音匹配搜索关键字，见 {@link #matchesKeyword(String)}
  */
 @Entity
 public class AllCategory implements Parcelable{
@@ -104,6 +108,25 @@
         this.anotherName = anotherName;
     }
 
+    /**
+     * 判断关键字是否匹配类名、别称或拼音
+     *
+     * @param keyword 搜索关键字，忽略空白，不区分大小写
+     * @return 任一字段包含关键字时返回 true；关键字为空或只有空白时返回 false
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return false;
+        }
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return false;
+        }
+        return containsKey(categoryName, key)
+                || containsKey(anotherName, key)
+                || containsKey(pinYin, key);
+    }
+
     protected AllCategory(Parcel in) {
         categoryId = in.readInt();
         categoryName = in.readString();
@@ -137,4 +160,18 @@
             return new AllCategory[size];
         }
     };
+
+    /**
+     * 去除所有空白并转为小写，便于拼音等字段的匹配
+     */
+    private static String normalize(String text) {
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsKey(String source, String key) {
+        if (source == null) {
+            return false;
+        }
+        return normalize(source).contains(key);
+    }
 }
